The shared manager mixes up object types. Once it has been built for one type, asking for it with another still returns the first type's items, and new objects of the second type land on top of them. Clearing one type also empties the recent list of whichever type is in use. The list can also settle one item above its limit.

The recent items returned should always belong to the type last asked for, including those already stored. Clearing should affect only the type named, and no list should exceed the limit after an insert. Reading the store when a type is first requested is acceptable.

The manager is a single shared instance, but it holds one `mGenericItems` list and one `objectType`. When `getInstance` finds the instance already built, it only assigns the new `objectType`; the list keeps whatever it held. So the type tag and the cached items drift apart as soon as a second type is used, and nothing in the list says which type each item came from.

Take an instance built with "NEWS" when ten news objects are stored. A later `getInstance(context, "PHOTO")` followed by `getAllObjects()` returns the ten news items. Inserting a photo writes it under "PHOTO" and then prepends it to that same list, giving a photo followed by ten news items. What I want is the stored photos from the first call, with the new photo in front of them and no news at all.

`clearDB` has the mirror problem. It takes its own type argument and deletes only those rows, yet it always replaces the single list with an empty one. With "NEWS" current, `clearDB("PHOTO")` leaves the news rows alone but makes `getAllObjects()` return nothing, even though the news is still stored. Asking for "NEWS" again does not help, because the existing-instance branch never reloads.

The third fault is in the size handling. `rearrangeListItems` removes index `limit` only when the size is already greater than `limit`, and then adds. With `limit` at 10, a list of ten items fails the check and grows to eleven; an eleven-item list loses one and returns to eleven. The loading call passes `limit` as its bound, so a freshly loaded list and a list that has seen inserts disagree on how many items count as recent. I treat this as part of the same problem: the cached list should stand for the recent items of one type, within the limit.

The smallest fix would be to reload the single list whenever `getInstance` receives a different type. I decide against it because two screens alternating between types would hit the database on every switch, and each switch would hand out a new list object. `getAllObjects` returns the live list, so a caller that keeps it, for example behind an adapter, would stop seeing inserts for its type after a round trip through another type. A map from type to list avoids both: each type is read once, and its list object stays the same until that type is cleared.

So the field becomes a `HashMap` keyed by the type string, and `updateList` stores its result under the type it loaded. `getInstance` calls `updateList` only when the map has no entry for the requested type, and does so before assigning `objectType`, so the current type is not switched to one whose list is still missing. A `HashMap` accepts a null key, so a null type does not become a new failure in the map itself.

The old code tolerated a null `mGenericItems` in `getAllObjects` and in `insertObject`, so the helper probably can return null when nothing matches. I move that handling into `updateList`, which stores an empty list in that case. With `clearDB` also storing an empty list, the current type always has a real list, and the two scattered checks have no work left to do.

Order matters for inserts. If lists were loaded lazily at the moment of prepending, the row just written could come back in the load and then be added a second time. Because `getInstance` loads the list when the type is selected, the list exists before `insertObject` writes anything, and the new object goes in exactly once. That is why I load on selection and not inside `getAllObjects`.

For the limit, I prepend first and then drop items from the end while the size exceeds `limit`. A list of nine goes to ten; a list of ten goes briefly to eleven and comes back to ten, losing its oldest entry at the tail. A loop instead of a single removal also copes with a caller that has added items to the live list, which the comment on `getAllObjects` openly allows. Anyone who relied on seeing eleven items will now see ten, which is what the limit says.

`clearDB` now puts a fresh empty list under the type it was given. If that type is current, `getAllObjects` returns the empty list as it does today; if not, the current list is untouched. If the type has never been loaded, an empty entry is still correct, since its rows have just been deleted. What I leave alone is that the current type belongs to the shared instance: a caller that holds on to the manager while another asks for a different type will still insert under the latter. Changing that would alter how callers use the class.

Tests should pin down four things: after switching from "NEWS" to "PHOTO" the returned items are the stored photos; switching back returns the same news list object; `clearDB("PHOTO")` with "NEWS" current keeps the news items; and inserting into a full list of ten leaves ten with the new object first. A type with no stored rows should give an empty list and accept an insert. The comments describing the old loading, clearing and eleven-item behaviour become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small in-memory list of recently inserted BusinessObjects, backed by a GenericDBHelper
- * store of objects tagged by type. One shared instance loads up to limit items for the type given
- * when it is first built. Later getInstance calls only change the type used for new inserts.
+ * store of objects tagged by type. One shared instance keeps a separate list of up to limit items
+ * for each type, loaded the first time getInstance is given that type. The type passed last is the
+ * current one, and getAllObjects and insertObject work on its list.
  * insertObject writes to the database, skips objects whose id is already stored, and prepends to
- * the list.
+ * the list of the current type.
  */
 package com.library.managers;
 
@@ -14,10 +15,12 @@
 import com.library.db.helper.GenericDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GenericDBManger {
     private static GenericDBManger mGenericDBManager;
-    private ArrayList<BusinessObject> mGenericItems = null;
+    // Holds a non-null list for every type that has been current or cleared.
+    private final HashMap<String, ArrayList<BusinessObject>> mGenericItemsByType = new HashMap<>();
     private GenericDBHelper mGenericDBHelper = null;
     private String objectType;
     private int limit = 10;
@@ -30,51 +33,57 @@
 
     /**
      * Synchronized so only one instance is built. The helper is made from the first call's
-     * context, and the list is not reloaded when a different objectType is passed later.
+     * context. The given objectType becomes the current one, and its list is read from the
+     * database only if that type has no list yet.
      */
     public synchronized static GenericDBManger getInstance(Context context, String objectType) {
         if (mGenericDBManager == null) {
             mGenericDBManager = new GenericDBManger(context, objectType);
         } else {
+            // Load before switching, so the current type always has a list.
+            if (!mGenericDBManager.mGenericItemsByType.containsKey(objectType)) {
+                mGenericDBManager.updateList(objectType);
+            }
             mGenericDBManager.objectType = objectType;
         }
         return mGenericDBManager;
     }
 
     /**
-     * Example with limit 10: an 11-item list loses index 10 and then gets the new item prepended,
-     * staying at 11. A list of 10 or fewer just grows by one.
+     * Example with limit 10: a 10-item list gets the new item prepended and then loses its last
+     * item, staying at 10. A list of 9 or fewer just grows by one.
      */
     private void rearrangeListItems(BusinessObject businessObject) {
-        if (mGenericItems.size() > limit) {
-            mGenericItems.remove(limit);
-            mGenericItems.add(0, businessObject);
-        } else {
-            mGenericItems.add(0, businessObject);
+        ArrayList<BusinessObject> items = getAllObjects();
+        items.add(0, businessObject);
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
         }
     }
 
     private void updateList(String objectType) {
-        mGenericItems = mGenericDBHelper.getSerializedObjectByObjectType(objectType, limit);
+        ArrayList<BusinessObject> items = mGenericDBHelper.getSerializedObjectByObjectType(objectType, limit);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        mGenericItemsByType.put(objectType, items);
     }
 
     /**
-     * Deletes rows of the given type, which may differ from the current objectType, and empties
-     * the cached list either way.
+     * Deletes rows of the given type, which may differ from the current objectType, and gives
+     * that type a new empty list. The lists of other types are kept.
      */
     public void clearDB(String objectType) {
         mGenericDBHelper.deleteObjectsByType(objectType);
-        mGenericItems = new ArrayList<>();
+        mGenericItemsByType.put(objectType, new ArrayList<BusinessObject>());
     }
 
     /**
-     * Returns the live list, so changes made by callers alter the manager's state.
+     * Returns the live list of the current objectType, so changes made by callers alter the
+     * manager's state.
      */
     public ArrayList<BusinessObject> getAllObjects() {
-        if (mGenericItems == null) {
-            mGenericItems = new ArrayList<>();
-        }
-        return mGenericItems;
+        return mGenericItemsByType.get(objectType);
     }
 
     /**
@@ -91,9 +100,6 @@
             }
         }
         mGenericDBHelper.insertObject(objectType, businessObject);
-        if (mGenericItems == null) {
-            mGenericItems = new ArrayList<>();
-        }
         rearrangeListItems(businessObject);
     }
 
